The suggested batting order is one long list: every batting position shows its header and all of its players, and there is no way to put away positions the reader is done with. Tapping a header does nothing.

Let the reader tap a position's header to hide that position's rows, and tap it again to bring them back. While hidden, the header should show the number of suggested players in brackets after the title, with zero for a position that has none. Every newly shown order starts fully open. Wagon wheel and profile taps and the bowling order stay as they are.

`showBattingOrder` walks eleven positions and, for each, puts a header and then its rows into one flat list that goes straight to `SuggestedBattingAdapter`. A position with no players still gets a placeholder row, so a non-null team always yields at least twenty-two items, and more as soon as a position has several candidates. Someone who wants to compare, say, the third and the ninth position has to scroll past everything in between.

The list offers no help with that because the tap on a row as a whole goes nowhere: `onSimpleItemClick` is an empty body. Only child views such as `ivPlayer` and `tvPlayerName` do something. Even if the tap were handled, the grouping is gone by then. Once the loop has run, nothing records which rows belong to which header, so there is nothing to hide or restore from.

So the main step is to keep that grouping. I have the loop build one `PositionGroup` per position, holding its rows, the header for the open state and the header for the folded state, plus a `folded` flag. What the adapter receives is derived from the groups by `visibleSections()`. With every group open, that derivation gives the same headers and rows in the same order as the flat list does today, so the first look at the page does not change.

I could instead leave the flat list alone and cut a range out of it on each tap, scanning forward to the next header. That needs the removed rows parked somewhere for the second tap, and it makes the displayed list both the source and the result. Deriving the list from groups that never lose their rows is simpler to reason about, and unfolding is just the flag going back. For the update I hand the new list to the existing adapter through `setNewData` rather than building another adapter, since a fresh adapter could throw away the scroll position in the middle of a tap.

To find the tapped position I compare the tapped item with each group's current header by identity. Titles are not safe keys, because nothing in the loop stops two positions from carrying the same title. An index calculation would have to account for what is folded above. Identity also settles the other rows: a player row or a placeholder matches no header, so the tap returns without effect. The callers use separate fragments of this class for the bowling pages, and there the groups stay empty, so a bowling header matches nothing either. I read the item with `getOrNull`, so a tap that arrives with a position outside the list is ignored.

Take only the first two positions of a team, the first titled "Openers" with players A and B, the second without a title and without players. Today they give the header "Openers", A, B, the header "2" and the placeholder, five items, and a tap on item 0 leaves all five. With the groups the same five appear at first. A tap on item 0 leaves "Openers (2)", "2" and the placeholder. A tap on item 1 of that shorter list then gives "2 (0)" with no placeholder under it. Tapping "Openers (2)" brings back "Openers", A and B, while "2 (0)" stays folded.

The count comes from the position's players and not from its rows; otherwise an empty position would claim one suggestion because of its placeholder. It appears only in the folded state, where it tells the reader what is hidden and marks the header as folded. The open header keeps its plain title. I build the folded title with `orEmpty()` so that a missing title cannot turn into the word "null" in front of the brackets.

Each call to `showBattingOrder` replaces the groups, so a new order always starts open. I considered carrying the folded positions over to the next call, but the next order may have different players in those positions, and hiding new suggestions by default seems worse than asking for another tap. If the live screen turns out to call this often while someone is reading, which still has to be checked, that choice deserves a second look.

A test should pin down the item sequence for a fresh order, for one folded position, for two folded positions and after unfolding, including a position whose only row is the placeholder. It should also check that tapping a player row changes nothing, that two positions with equal titles fold independently, and that child taps still reach the right player after a position above has been folded. That last one should hold because the listener is given the adapter's current data, not the order as first built.

@@ -28,6 +28,8 @@
 
     private var recyclerView: RecyclerView? = null
     private var matchDetail: UpcomingMatchDetail? = null
+    // The batting positions on show, folded or not; stays empty on a bowling page
+    private var positionGroups: List<PositionGroup> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_suggested_batting_order, container, false)
@@ -46,7 +48,12 @@
                 }
             }
 
+            // A tap on a batting position's header folds its rows away or brings them back; other rows ignore it
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val tapped = adapter.data.getOrNull(position) ?: return
+                val group = positionGroups.firstOrNull { it.header === tapped } ?: return
+                group.folded = !group.folded
+                (adapter as? SuggestedBattingAdapter)?.setNewData(visibleSections())
             }
         })
         return view
@@ -54,27 +61,52 @@
 
     /**
      * Shows a team's suggested batting order: the n-th title heads the n-th position's players; a
-     * position without players gets a placeholder row.
+     * position without players gets a placeholder row. Every position starts unfolded; a tap on its
+     * header folds it.
      */
     fun showBattingOrder(team: TeamSuggestedBattingOrder?, titles: List<TitleBattingOrder>?, teamId: Int,
                          matchDetail: UpcomingMatchDetail?, swapped: Boolean) {
         this.matchDetail = matchDetail
-        val sections = ArrayList<SuggestedBattingSection>()
+        val groups = ArrayList<PositionGroup>()
         if (team != null) {
             val positions = listOf(team.first, team.second, team.third, team.fourth, team.fifth, team.sixth,
                     team.seventh, team.eighth, team.ninth, team.tenth, team.eleventh)
             for (i in positions.indices) {
                 val title = if (titles != null && i < titles.size) titles[i].title else (i + 1).toString()
-                sections.add(SuggestedBattingSection(true, title))
                 val players = positions[i]
+                val rows = ArrayList<SuggestedBattingSection>()
                 if (players != null && players.isNotEmpty()) {
-                    for (player in players) sections.add(SuggestedBattingSection(player))
+                    for (player in players) rows.add(SuggestedBattingSection(player))
                 } else {
-                    sections.add(SuggestedBattingSection(SuggestedPlayerData(-1, getString(R.string.no_suggested_player_for_position))))
+                    rows.add(SuggestedBattingSection(SuggestedPlayerData(-1, getString(R.string.no_suggested_player_for_position))))
                 }
+                // The placeholder row is not a suggestion, so the count comes from the players
+                val foldedTitle = "${title.orEmpty()} (${players?.size ?: 0})"
+                groups.add(PositionGroup(SuggestedBattingSection(true, title), SuggestedBattingSection(true, foldedTitle), rows))
             }
         }
-        recyclerView?.adapter = SuggestedBattingAdapter(sections, activity!!, R.layout.raw_suggested_player, R.layout.raw_suggested_header)
+        positionGroups = groups
+        recyclerView?.adapter = SuggestedBattingAdapter(visibleSections(), activity!!, R.layout.raw_suggested_player, R.layout.raw_suggested_header)
+    }
+
+    /** The batting list as it stands now: every position's header, with the rows of the unfolded ones. */
+    private fun visibleSections(): ArrayList<SuggestedBattingSection> {
+        val sections = ArrayList<SuggestedBattingSection>()
+        for (group in positionGroups) {
+            sections.add(group.header)
+            if (!group.folded) sections.addAll(group.rows)
+        }
+        return sections
+    }
+
+    /** One batting position: its header in either state and the rows under it. */
+    private class PositionGroup(private val openHeader: SuggestedBattingSection,
+                                private val foldedHeader: SuggestedBattingSection,
+                                val rows: List<SuggestedBattingSection>) {
+        var folded = false
+
+        val header: SuggestedBattingSection
+            get() = if (folded) foldedHeader else openHeader
     }
 
     /** Shows a team's suggested bowling order, already flattened into headers and bowler rows. */
